The day, week and month data for the history chart each spell out the same conversion of label strings into x-axis entries, in slightly different formatting. That conversion should exist only once, so that it cannot drift between ranges. Labels, their order and the chart data must stay as they are.

The three methods showDayChart, showWeekChart and showMonthChart all start from a String array called xValue and turn it into an ArrayList of p the same way: an empty list, an index loop over the array, and one p per string built with true as its second argument. Only the spacing of the loops differs. A change to how an entry is built, such as that second argument, has to be made three times, and missing one would make one range behave differently from the others.

I want a small private method that takes the labels and returns the finished list, with each of the three methods keeping only its own label array. I considered going further and folding the random step values into the same helper, but each range has its own numbers there, so it would need several parameters and would hide what each range is meant to show. The labels are the part that is truly identical. Since the index serves only to read the array, a for-each loop says the same thing more plainly.

For the day range, the labels "01/01" and "01/02" give a list of two entries in that order today, and the helper gives the same two, each still built with true. The month range has fifteen labels, with "2016/01" five times at the end. The present loop keeps every repeat, and so does the helper, because it adds one entry per element and never compares them. An empty array would yield an empty list either way.

The xValue variable has to remain in each method, because the step array is sized from its length and must match the axis. Nothing changes for the user of the screen. If a test is worth having, it should pin the entry count and order per range, above all for the repeated week and month labels, where an accidental de-duplication would leave fewer labels than values.

@@ -106,14 +106,18 @@
         }
     }
 
+    private ArrayList<p> buildAxis(String[] labels) {
+        ArrayList<p> xAxis = new ArrayList<>();
+        for (String label : labels) {
+            xAxis.add(new p(label,true));
+        }
+        return xAxis;
+    }
+
     private void showDayChart() {
         String[] xValue = new String[]{"01/01", "01/02"};
 
-        ArrayList<p> xAxis = new ArrayList<>();
-
-        for (int i = 0; i < xValue.length; i++) {
-            xAxis.add(new p(xValue[i],true));
-        }
+        ArrayList<p> xAxis = buildAxis(xValue);
 
         float[] step = new float[xValue.length];
         for (int i = 0; i < step.length; i++) {
@@ -131,11 +135,7 @@
         // array, so labels and values keep the same length.
         String[] xValue = new String[]{"11/02~11/08", "11/09~11/15", "11/16~11/22", "11/23~11/29", "11/30~12/06", "12/07~12/13","12/14~12/20", "12/21~12/27", "12/28~01/03", "01/04~01/10","01/04~01/10", "01/04~01/10", "01/04~01/10", "本周"};
 
-        ArrayList<p> xAxis = new ArrayList<>();
-
-        for(int i = 0;i< xValue.length;i++){
-            xAxis.add(new p(xValue[i],true));
-        }
+        ArrayList<p> xAxis = buildAxis(xValue);
 
         float[] step = new float[xValue.length];
         for (int i = 0; i < step.length; i++) {
@@ -147,10 +147,7 @@
 
     private void showMonthChart() {
         String[] xValue = new String[]{"2015/03", "2015/04", "2015/05", "2015/06", "2015/07", "2015/08","2015/09", "2015/10", "2015/11", "2015/12","2016/01", "2016/01", "2016/01", "2016/01",  "2016/01"};
-        ArrayList<p> xAxis = new ArrayList<>();
-        for(int i = 0;i< xValue.length;i++){
-            xAxis.add(new p(xValue[i],true));
-        }
+        ArrayList<p> xAxis = buildAxis(xValue);
 
         float[] step = new float[xValue.length];
         for (int i = 0; i < step.length; i++) {
